When a command times out while the host screen is paused, the timeout toast still appears at once, over whatever the user is looking at by then. Keep that toast back and show it when the host resumes, provided that this happens within a minute; each control type should be able to choose a different limit. The control itself must still roll back immediately. Show no late toast if a result has arrived meanwhile, the control is bound to another device, or the host is destroyed. After rebinding to another host, the control must follow only the new host's lifecycle.

The base class already knows whether its host is in front. onStateChanged sets mHostPause to false on ON_RESUME and to true on ON_PAUSE. The timeout path ignores that flag: timeoutRunnable calls ToastUtils.showShortToastRes unconditionally and then passes the current bean to onControlTimeout. A user who taps a control and switches to another screen therefore gets a message about an operation that has nothing to do with what is in front of them, and on return there is nothing left to explain why the control went back.

The runnable does two jobs, and only one of them is a nuisance while the host is paused. The toast is addressed to the user, so it should wait. The call to onControlTimeout is addressed to the subclass, which probably restores its switch and may release something that other controls rely on. IdleTimer.getInstance() is a shared instance, as the reset in onControlFinished shows, so delaying onControlTimeout could affect controls on another screen. I therefore hold back the toast alone and leave onControlTimeout at the moment it runs today.

Cancelling the runnable on ON_PAUSE and posting it again on ON_RESUME would be another route. It has the drawback just described, and it would also need the remaining delay. The runnable does not carry its delay, and whoever posts it, probably each subclass, would have to hand that over. Deciding inside the runnable needs no cooperation from them.

The state I need is small: a nullable heldTimeoutAt with the SystemClock.elapsedRealtime() value of the timeout, where null means that nothing is held. elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A plain Boolean would be enough to show the toast later, but it could not tell a short glance at another app from an absence of an hour.

That difference matters, because a message about a long-forgotten tap is as puzzling as one shown over the wrong screen. I use one minute as the default limit. It is a judgement and not a measured value, so it sits behind an overridable timeoutToastKeepMs. The comparison drops the toast when the elapsed time is greater than or equal to the limit, so an override of 0 reliably means that a missed toast is never shown late.

Take a timeout that fires at elapsedRealtime 100000 while the host is paused, with a resume at 130000. Under the present lines the toast appears at 100000, over the other screen, and the resume only sets mHostPause to false. Under the new lines onControlTimeout still runs at 100000, heldTimeoutAt becomes 100000, and the resume finds 30000 ms elapsed, which is below 60000, so the toast appears at 130000. If the resume comes at 175000 instead, 75000 ms have passed and the toast is dropped.

When the host is in front, nothing changes: mHostPause is false, the toast comes first and onControlTimeout follows. In the paused case I record the held toast after onControlTimeout returns. A subclass may well call onControlFinished from its timeout handling to share cleanup, and onControlFinished is going to discard a held toast. Recording it afterwards keeps such a subclass from silently erasing the message that its own timeout has just produced.

Discarding in onControlFinished is what makes a late result behave sensibly. That method already removes the pending runnable, since a result means there is no timeout to report. If the runnable has already run while the host was paused, removeCallbacks has nothing left to remove, so the held toast needs the same treatment. Its comment tells overriding subclasses to call super, and it should now name this consequence too.

mHostPause starts as true, so a control that was never bound looks paused for ever. If the runnable ran on such a control, holding the toast would lose it, because no lifecycle would ever deliver ON_RESUME. I hold only when mLifecycleOwner is set, and otherwise show the toast immediately as now. That is an unlikely case, but it costs one condition to leave it alone.

Rebinding needs more care, because mHostPause now decides something visible. bindDevice replaces mLifecycleOwner and adds the observer to the new lifecycle, but it never removes it from the old one. If the old host pauses after the control has moved, mHostPause turns true although the new host is in front, and a timeout toast would be held for no reason. An old host that resumes would cause the opposite mistake. So bindDevice has to remove the observer from a previous, different owner.

It also has to set mHostPause back to true at that point, because the value describes the host being left. If the new host is already resumed, addObserver brings the observer up to date and ON_RESUME sets the flag to false straight away. If the new host is not resumed yet, true is the right answer until it is. Binding again to the same owner skips this block, which matters because adding an observer that is already registered sends no fresh events and would leave the flag wrong.

A held toast also has to be matched to its device. If the control is bound to another id, the message would seem to be about the new device, so bindDevice drops it when the id differs. Binding the same id again keeps it, and it then appears on the next ON_RESUME, including the one delivered while a resumed new host is being observed. A runnable that is still counting down across a change of device is not touched here; it behaves as it does today.

A destroyed host never resumes, so ON_DESTROY clears whatever is held. The runnable can also fire after destruction, and holding a toast then would leave a value that could surface if the same control were bound again. The code that records the toast checks for the DESTROYED state and returns. The visible effect is that leaving the screen for good no longer ends in a stray toast, while onControlTimeout is still called as before.

The compatibility risk looks low. The controls for child lock, volume, night mode and others extend this class, and RemoteControlHandler keeps them in a list, but no existing signature changes. Any subclass that overrides onStateChanged without calling super would have to be checked, since it would never show a held toast. Tests should pin down the two resume times above, a result arriving during the pause, a change of device while a toast is held, ON_DESTROY, and a pause of the old host after rebinding. They should also assert that onControlTimeout runs at once while paused.

@@ -5,11 +5,14 @@
  * timer and module availability. EventBus is registered only while the view is attached. Its
  * events end a command, which resets the idle timer and cancels the timeout runnable, or reset
  * child lock and auto shutdown when the device goes online or powers off. The lifecycle observer
- * keeps mHostPause in step with the host's resume and pause.
+ * keeps mHostPause in step with the host's resume and pause. A timeout that happens while the host
+ * is paused still reaches the subclass at once, but its toast is held until the host resumes, and
+ * is dropped when it is too old by then or no longer applies.
  */
 package com.ralbetec.ccc.ui.device.control
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -43,15 +46,34 @@
      * */
     companion object {
         var sharedTag: String = ""
+
+        /**
+         * Default for timeoutToastKeepMs: one minute.
+         */
+        private const val DEFAULT_TIMEOUT_TOAST_KEEP_MS = 60_000L
     }
 
     protected var mDeviceID: String? = null
     protected var mLifecycleOwner: LifecycleOwner? = null
 
     /**
-     * Starts as true, so the host counts as paused until the first ON_RESUME.
+     * Starts as true, so the host counts as paused until the first ON_RESUME. While it is true,
+     * the timeout toast of a bound control is held instead of being shown.
      */
     protected var mHostPause = true
+
+    /**
+     * How long, in milliseconds, a timeout toast that was held during a pause stays worth showing.
+     * When the host resumes after this time or later, the toast is dropped; 0 means that a toast
+     * missed during a pause is never shown afterwards.
+     */
+    protected open val timeoutToastKeepMs: Long
+        get() = DEFAULT_TIMEOUT_TOAST_KEEP_MS
+
+    /**
+     * SystemClock.elapsedRealtime() of the timeout whose toast is held, or null when none is held.
+     */
+    private var heldTimeoutAt: Long? = null
 
     /**
      * Read from the repository on every access; it is null until bindDevice sets an id, or when
@@ -69,6 +91,18 @@
     protected abstract val controlType: ModuleType?
 
     fun bindDevice(deviceID: String, lifecycleOwner: LifecycleOwner) {
+        // A held toast is about a command to the previous device, so it must not appear for
+        // another one.
+        if (mDeviceID != deviceID) dropHeldTimeoutToast()
+
+        // Only the current host may decide whether a toast is held. The new host counts as paused
+        // until its own ON_RESUME, which addObserver delivers at once if it is already resumed.
+        val previousOwner = mLifecycleOwner
+        if (previousOwner != null && previousOwner !== lifecycleOwner) {
+            previousOwner.lifecycle.removeObserver(this)
+            mHostPause = true
+        }
+
         // The id must be set first, because deviceControlBean reads it; bindState then gets the
         // current state before the lifecycle observer is added.
         this.mDeviceID = deviceID
@@ -122,12 +156,14 @@
     }
 
     /**
-     * Subclasses that override this should call super, or the idle timer stays unreset and the
-     * timeout runnable may still fire.
+     * Subclasses that override this should call super, or the idle timer stays unreset, the
+     * timeout runnable may still fire, and a held timeout toast may still be shown on resume.
      */
     protected open fun onControlFinished(bean: DeviceControlBean) {
         IdleTimer.getInstance().reset()
         removeCallbacks(timeoutRunnable)
+        // The runnable may already have run during a pause; the result makes its toast obsolete.
+        dropHeldTimeoutToast()
     }
 
     /**
@@ -147,11 +183,45 @@
 
     /**
      * onControlFinished removes this runnable, so it runs only if no result arrives first; when it
-     * runs it shows the timeout toast and passes the current bean to onControlTimeout.
+     * runs it passes the current bean to onControlTimeout. The timeout toast is shown right before
+     * that, or held until the host resumes if the host is paused.
      */
     protected var timeoutRunnable = Runnable {
+        // Without a bound host there is no ON_RESUME to wait for, so the toast is shown at once.
+        val holdToast = mHostPause && mLifecycleOwner != null
+        if (!holdToast) showTimeoutToast()
+        deviceControlBean?.let { onControlTimeout(it) }
+        // Held only now, because a subclass may call onControlFinished from onControlTimeout, and
+        // that would drop the toast again.
+        if (holdToast) holdTimeoutToast()
+    }
+
+    private fun showTimeoutToast() {
         ToastUtils.showShortToastRes(R.string.selsaria_mqtt_operation_timeout)
-        deviceControlBean?.let { onControlTimeout(it) }
+    }
+
+    /**
+     * Remembers when the timeout happened, so that showHeldTimeoutToast can judge its age.
+     */
+    private fun holdTimeoutToast() {
+        // A destroyed host never resumes, so there is nothing to hold the toast for.
+        if (mLifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+        heldTimeoutAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun dropHeldTimeoutToast() {
+        heldTimeoutAt = null
+    }
+
+    /**
+     * Shows the held toast, if there is one and it is younger than timeoutToastKeepMs. It is no
+     * longer held afterwards in either case, so it appears at most once.
+     */
+    private fun showHeldTimeoutToast() {
+        val heldAt = heldTimeoutAt ?: return
+        dropHeldTimeoutToast()
+        if (SystemClock.elapsedRealtime() - heldAt >= timeoutToastKeepMs) return
+        showTimeoutToast()
     }
 
     override fun onAttachedToWindow() {
@@ -188,16 +258,21 @@
     }
 
     /**
-     * Only ON_RESUME and ON_PAUSE change mHostPause; every other event is ignored.
+     * Only ON_RESUME and ON_PAUSE change mHostPause. ON_RESUME also shows a held timeout toast and
+     * ON_DESTROY drops it; every other event is ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 mHostPause = false
+                showHeldTimeoutToast()
             }
             Lifecycle.Event.ON_PAUSE -> {
                 mHostPause = true
             }
+            Lifecycle.Event.ON_DESTROY -> {
+                dropHeldTimeoutToast()
+            }
             else -> {
             }
         }
